The splash screen always forces the app into light mode (night mode 1) every time it starts. Users who prefer a dark theme get no choice. The screen should honour a boolean "dark_mode" preference that the settings screen can write. When it is true, the app should switch to night mode. When it is false or has never been set, the app should stay light exactly as it does today.

At the start of initViews the code compares AppCompatDelegate.defaultNightMode with the literal 1. If they differ, it sets the field to 1 and then walks activityDelegates under activityDelegatesLock. For each delegate still reachable through its WeakReference it calls applyDayNight(true, true). So the mode is fixed at 1 in two places, the comparison and the assignment. No preference is consulted, even though the same method already reads "notifications" from getPreferences().sharedPreferences a few lines later. The splash is the one place that sets this global state, which makes it the natural place to choose the mode.

My plan is to move the compare, assign and re-apply sequence into a private static helper that takes the mode as a parameter. initViews then reads "dark_mode" from the same sharedPreferences object and passes 2 when it is true and 1 otherwise. I could instead keep the inline block and replace each literal 1 with a local variable. Pulling it out as a helper keeps initViews readable, though. It also leaves the locking and weak-reference handling, along with their comments, untouched in one spot. The helper's body keeps the same indentation and structure as the current block, so the delegate loop's behaviour does not change.

Choosing false as the default matters. A missing key must give mode 1, so existing installs and anyone who never opens the setting see exactly what they see now. The "notifications" read defaults to true because there the enabled state is the status quo. Here the status quo is light, so false is the matching default. The helper keeps the early-out when the mode already matches. A second launch in the same process with an unchanged preference therefore does no locking and re-applies nothing. Applying a new mode from inside initViews probably re-applies to the splash activity's own delegate as well. That risk already exists today whenever the default is not 1, so it is not new. The file header says initViews sets the night mode to 1, and that comment has to mention the preference now.

Here are three examples. With "dark_mode" absent and defaultNightMode at its initial value, today's code sets 1 and re-applies, and the new code computes 1 and does the same. With "dark_mode" true, today's code still forces 1 and the app stays light. The new code sets 2 and re-applies to every live delegate. If the user later turns the preference off while the process is alive, the helper sees 2 != 1, sets 1 and re-applies.

A test should pin down that an absent key leaves defaultNightMode at 1 and that true yields 2. It should also check that a second call with the same preference does not invoke applyDayNight again.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets global state and starts loading levels. initViews sets AppCompat's
- * default night mode to 1 and re-applies it to live delegates. It then picks one of two
+ * default night mode to 1, or to 2 when the "dark_mode" preference is true, and re-applies it to
+ * live delegates. It then picks one of two
  * topic-subscription tasks from the "notifications" preference and fades the splash layout in over
  * one second. Finally it observes splashEvent with LevelsReadyObserver and launches
  * LevelImportTask on the view model with the app's assets.
@@ -81,26 +82,9 @@
 
     @Override // base.BaseActivity
     public final void initViews() {
-        // Set the default night mode to 1 and re-apply it to every live delegate.
-        if (AppCompatDelegate.defaultNightMode != 1) {
-            AppCompatDelegate.defaultNightMode = 1;
-            // The delegate set is shared across activities, so iteration holds the same lock that
-            // guards it.
-            Object lock = AppCompatDelegate.activityDelegatesLock;
-            synchronized (lock) {
-                ArraySet delegates = AppCompatDelegate.activityDelegates;
-                delegates.getClass();
-                ArraySet.ElementIterator iterator = new ArraySet.ElementIterator(delegates);
-                while (iterator.hasNext()) {
-                    // Delegates are held weakly, so one whose activity has been collected yields
-                    // null and is skipped.
-                    AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                    if (delegate != null) {
-                        ((AppCompatDelegateImpl) delegate).applyDayNight(true, true);
-                    }
-                }
-            }
-        }
+        // The default is false, so a missing "dark_mode" key keeps night mode 1; true selects 2.
+        boolean darkMode = ((SplashViewModel) this.viewModel.getValue()).getPreferences().sharedPreferences.getBoolean("dark_mode", false);
+        applyNightMode(darkMode ? 2 : 1);
         // The default is true, so a missing "notifications" key counts as enabled.
         if (((SplashViewModel) this.viewModel.getValue()).getPreferences().sharedPreferences.getBoolean("notifications", true)) {
             // onSuccessTask chains the subscription task after the topics subscriber task
@@ -130,4 +114,30 @@
         // launched for splashViewModel.
         CoroutineLauncher.launch(splashViewModel, null, null, new LevelImportTask(assets, splashViewModel, null, 10), 3);
     }
+
+    /**
+     * Sets the default night mode to mode and re-applies it to every live delegate. Does nothing
+     * when that mode is already the default.
+     */
+    private static void applyNightMode(int mode) {
+        if (AppCompatDelegate.defaultNightMode != mode) {
+            AppCompatDelegate.defaultNightMode = mode;
+            // The delegate set is shared across activities, so iteration holds the same lock that
+            // guards it.
+            Object lock = AppCompatDelegate.activityDelegatesLock;
+            synchronized (lock) {
+                ArraySet delegates = AppCompatDelegate.activityDelegates;
+                delegates.getClass();
+                ArraySet.ElementIterator iterator = new ArraySet.ElementIterator(delegates);
+                while (iterator.hasNext()) {
+                    // Delegates are held weakly, so one whose activity has been collected yields
+                    // null and is skipped.
+                    AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+                    if (delegate != null) {
+                        ((AppCompatDelegateImpl) delegate).applyDayNight(true, true);
+                    }
+                }
+            }
+        }
+    }
 }
